The eleven setupButton methods in this activity all repeat the same steps: find a view, create its listener, register it. Only the view id and the listener class differ, yet each method spells out the whole sequence, so the one pairing that matters is buried and any change to how listeners are registered has to be made eleven times. Please have that sequence written once, with each setup method stating only its view and its listener. Every view must keep its present listener, and an id absent from the layout must still fail with a NullPointerException.

The eleven methods from setupButtonOne to setupButtonEleven share one body. Each calls findViewById with a fixed id, stores the result in a local called button, builds a listener in a local called listener, and passes it to setOnClickListener. Nothing branches, nothing is returned, and no local is used for anything beyond the next step. The only information that varies from one method to the next is a resource id and a listener class.

That makes the repetition costly in a particular way. The id and the class have to match, since pairing R.id.krjsuh with the listener meant for another view would compile without complaint. At present the two halves of the pair sit on separate lines, with the listener type written twice on the second. Someone checking the wiring has to read past the same scaffolding eleven times, and a slip is easy to overlook in text that looks nearly identical.

I want the lookup and the registration to live in one private method, attachClickListener, which takes an int viewId and a View.OnClickListener. Each setup method then becomes a single call naming its id and constructing its listener. The parameter type is safe: every one of these listeners is already handed to setOnClickListener, so each must be a View.OnClickListener. View is already in use here as a type, so the nested interface needs no new import.

I considered going further and dropping the numbered methods, with their callers passing the pairs directly. The names say little, so there is some appeal. However, that moves the change into whatever calls them, probably onCreate, where the sequence of setup calls would have to be rewritten too. Keeping the methods with their names and empty parameter lists means no call site needs attention and the order in which views are wired stays exactly as the callers have it.

A loop over an array of ids and a parallel array of listeners is the other obvious shape. I do not like it here, because it separates the id from its listener by position, which is the very pairing I want to make easy to read. A small holder type would repair that, but it is more machinery than eleven fixed calls deserve. Nor do I want to merge the listener classes: each view has its own, and their behaviour is a separate question.

Take setupButtonOne as a concrete case. Under the present lines it looks up R.id.tss, creates an EyniutsonActivityTssOnClickListener, and registers it on the view. Under the new lines it creates the same kind of listener and passes it with R.id.tss to attachClickListener, which looks up that id and registers the listener on the view it finds. In both versions the tss view ends up with one fresh EyniutsonActivityTssOnClickListener and nothing else is touched.

Now suppose the layout has no view with the id vupsnwzo. Today setupButtonEleven gets null from findViewById, still builds its listener, and then throws a NullPointerException at setOnClickListener. With the shared method, the lookup gives null in the same way and the same call on null throws the same exception. I deliberately add no null check: a missing view means the layout and the code disagree, and quietly skipping it would leave a dead button behind.

There is one small difference in sequence inside each setup method. Java evaluates arguments before the call, so the listener is now constructed before the view is looked up, where previously the lookup came first. The constructors take no arguments and receive nothing from the view, so this should not matter. It would only show if a listener's constructor had some side effect of its own, which is unlikely but worth a glance at those classes. In a failure, the stack trace also gains the attachClickListener frame, with the setup method directly beneath it.

The Javadoc above setupButtonOne needs to follow the code. It says that each setup method looks up a view and registers the listener, and it describes the NullPointerException. After the change the setup methods only choose the id and the listener, while the lookup and the possible failure belong to the shared method. I therefore shorten the existing comment to what remains true there and put the description of the missing id above attachClickListener, where the exception actually arises.

I keep the local variable name button inside the new method, because it matches the vocabulary of the surrounding setup methods. The empty line that currently ends each setup body goes along with the three statements it follows, since a one-line method reads better without it. I leave the toast methods next to these blocks alone; they do a different job, and folding them into this work would blur what the change is for.

A test should pin down the pairing rather than the helper. With the activity created, each of the eleven ids should resolve to a view that has a click listener, and clicking it should produce the effect of its own listener class. Checking merely that some listener is present would miss a swapped pair, which is the most plausible mistake when reshaping this code. I would walk through all the ids for that reason, not just one or two.

For the failure path, a test could inflate a layout that lacks one of the ids and expect the NullPointerException to escape. That guards the decision not to soften the lookup. Beyond this, the compiler covers a good deal: a mistyped id or listener name fails to build, and the private method can only be reached from this class. What remains for review is reading eleven short calls and confirming that each id and class name agree, which is now a quick job.

@@ -57,36 +57,23 @@
     }
 
     /**
-     * Each setupButton method looks up one view and registers a new instance of its own listener
-     * class on it. If the id is absent from the layout, setOnClickListener throws a
-     * NullPointerException.
+     * Each setupButton method names one view id and hands it to attachClickListener together with
+     * a new instance of that view's own listener class.
      */
     private void setupButtonOne() {
-        View button = findViewById(R.id.tss);
-        EyniutsonActivityTssOnClickListener listener = new EyniutsonActivityTssOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.tss, new EyniutsonActivityTssOnClickListener());
     }
 
     private void setupButtonTwo() {
-        View button = findViewById(R.id.gscykaoxn);
-        EyniutsonActivityGscykaoxnOnClickListener listener = new EyniutsonActivityGscykaoxnOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.gscykaoxn, new EyniutsonActivityGscykaoxnOnClickListener());
     }
 
     private void setupButtonThree() {
-        View button = findViewById(R.id.jxjjzneim);
-        EyniutsonActivityJxjjzneimOnClickListener listener = new EyniutsonActivityJxjjzneimOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.jxjjzneim, new EyniutsonActivityJxjjzneimOnClickListener());
     }
 
     private void setupButtonFour() {
-        View button = findViewById(R.id.krjsuh);
-        EyniutsonActivityKrjsuhOnClickListener listener = new EyniutsonActivityKrjsuhOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.krjsuh, new EyniutsonActivityKrjsuhOnClickListener());
     }
 
     private void showMessageToast() {
@@ -95,52 +82,40 @@
         }
 
     private void setupButtonFive() {
-        View button = findViewById(R.id.imei);
-        EyniutsonActivityImeiOnClickListener listener = new EyniutsonActivityImeiOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.imei, new EyniutsonActivityImeiOnClickListener());
     }
 
     private void setupButtonSix() {
-        View button = findViewById(R.id.igvhf);
-        EyniutsonActivityIgvhfOnClickListener listener = new EyniutsonActivityIgvhfOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.igvhf, new EyniutsonActivityIgvhfOnClickListener());
     }
 
     private void setupButtonSeven() {
-        View button = findViewById(R.id.toblqb);
-        EyniutsonActivityToblqbOnClickListener listener = new EyniutsonActivityToblqbOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.toblqb, new EyniutsonActivityToblqbOnClickListener());
     }
 
     private void setupButtonEight() {
-        View button = findViewById(R.id.qytictiu);
-        EyniutsonActivityQytictiuOnClickListener listener = new EyniutsonActivityQytictiuOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.qytictiu, new EyniutsonActivityQytictiuOnClickListener());
     }
 
     private void setupButtonNine() {
-        View button = findViewById(R.id.wovgrq);
-        EyniutsonActivityWovgrqOnClickListener listener = new EyniutsonActivityWovgrqOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.wovgrq, new EyniutsonActivityWovgrqOnClickListener());
     }
 
     private void setupButtonTen() {
-        View button = findViewById(R.id.pbfcu);
-        EyniutsonActivityPbfcuOnClickListener listener = new EyniutsonActivityPbfcuOnClickListener();
-        button.setOnClickListener(listener);
-
+        attachClickListener(R.id.pbfcu, new EyniutsonActivityPbfcuOnClickListener());
     }
 
     private void setupButtonEleven() {
-        View button = findViewById(R.id.vupsnwzo);
-        EyniutsonActivityVupsnwzoOnClickListener listener = new EyniutsonActivityVupsnwzoOnClickListener();
+        attachClickListener(R.id.vupsnwzo, new EyniutsonActivityVupsnwzoOnClickListener());
+    }
+
+    /**
+     * Looks up the view with the given id and registers the listener on it. If the id is absent
+     * from the layout, setOnClickListener throws a NullPointerException.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
         button.setOnClickListener(listener);
-
     }
 
     private void showShortToast() {
